When a project has no iSeries project in the model, associating a connection does nothing and leaves no trace. The dialog still closes as if it had worked. A failed save of the properties also leaves no hint of which project or connection was involved. Both cases should be logged, along with the connection that was stored, so a missing association can be traced afterwards.

The static `associate` method looks up the iSeries project for the workspace project. If `findISeriesProject` returns null, it returns at once. Otherwise it sets the profile-name, connection-name, host-name and user-name properties on the properties model and saves them in one `save` call. The method is `void`, so the caller cannot tell whether anything was stored. The dialog probably closes normally either way. Nothing is written anywhere. Someone who later finds the project still without a connection has no way to know whether the lookup failed, the save failed, or which connection was picked.

I want a diagnostic at each point where the outcome is decided, and I want the behaviour to stay the same. I choose `java.util.logging` from the standard library. The file uses no logger today, and this needs no new dependency. A static `Logger` named after the class lets the level be set per class.

I considered changing `associate` to return a boolean, or showing a message to the user. Both change behaviour, and the call site in `okPressed` would have to react. Logging alone is less intrusive. For the same reason I log a `RuntimeException` from `save` and then rethrow it unchanged. Callers still see exactly the exception they see today, and the log gains the project name and connection.

For the missing-project case I log a warning. It is a real silent failure, and the source comment already says that nothing is stored then. After a successful save I log at `FINE`, behind an `isLoggable` check, so the string is only built when someone asks for it. The connection is described the same way as the dialog's list rows: profile.connection (host). That makes the log line easy to match with what the user saw. I leave the user ID out of the log. The host and names are enough to identify the connection.

Two examples. Take project `APP1` with no iSeries project in the model and connection profile `P`, connection `C`, host `H`. Today nothing is stored and nothing is printed. With the new lines, nothing is still stored, but a warning reads "No iSeries project found for project APP1; connection P.C (H) was not associated".

If the model exists and `save` throws an `IllegalStateException`, the same exception still leaves `associate`. A SEVERE record naming `APP1` and `P.C (H)` is now logged first. On success the four properties are set and saved exactly as before, so the comment about the single save stays true.

A test should check three things. A missing iSeries project produces one warning and no `save` call. A failing save rethrows the identical exception object. A successful call stores the same four property values as today.

@@ -9,6 +9,9 @@
 import com.ibm.etools.iseries.perspective.model.AbstractISeriesProject;
 import com.ibm.etools.iseries.perspective.model.IISeriesPropertiesModel;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,6 +33,8 @@
 public class AssociateNewConnectioDialog extends Dialog {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(AssociateNewConnectioDialog.class.getName());
 
 	private final IProject project;
 	private IBMiConnection[] connections;
@@ -90,7 +95,15 @@
 	static void associate(IProject project, IBMiConnection connection) {
 		// When the workspace project has no iSeries project in the model, nothing is stored.
 		AbstractISeriesProject iSeriesProject = AbstractISeriesProject.findISeriesProject(project);
-		if (iSeriesProject == null) return;
+		// The connection is described like a list row: profile.connection (host).
+		String described = connection.getProfileName() + "." + connection.getConnectionName() //$NON-NLS-1$
+				+ " (" + connection.getHostName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (iSeriesProject == null) {
+			// Reported, since the caller cannot tell that nothing was stored.
+			LOGGER.warning("No iSeries project found for project " + project.getName() //$NON-NLS-1$
+					+ "; connection " + described + " was not associated"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		IISeriesPropertiesModel model = iSeriesProject.getPropertiesModel();
 		model.setProperty("com.ibm.etools.iseries.perspective.profile-name", connection.getProfileName()); //$NON-NLS-1$
 		model.setProperty("com.ibm.etools.iseries.perspective.connection-name", connection.getConnectionName()); //$NON-NLS-1$
@@ -98,6 +111,16 @@
 		// The user-name property takes the connection's user ID.
 		model.setProperty("com.ibm.etools.iseries.perspective.user-name", connection.getUserId()); //$NON-NLS-1$
 		// The four properties are set first and then written by one save, with no progress shown.
-		model.save(new NullProgressMonitor());
+		try {
+			model.save(new NullProgressMonitor());
+		} catch (RuntimeException e) {
+			// Logged with the project and connection, then passed on unchanged.
+			LOGGER.log(Level.SEVERE, "Could not save the connection properties of project " //$NON-NLS-1$
+					+ project.getName() + " for connection " + described, e); //$NON-NLS-1$
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Associated project " + project.getName() + " with connection " + described); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
